Combining selectors that were themselves produced by combining gives nested chains today. Combining one chain with another selector wraps the whole chain as a single member, and a selector passed twice sits in the chain twice. The result behaves correctly, but every lookup walks through extra layers. Two chains built from the same selectors in the same order compare unequal merely because they were grouped differently. Combining should give one flat chain in priority order, each selector appearing once at its first position, whatever the grouping of the inputs. Lookup results must not change.

The selector utilities build priority chains. `combine(Collection)` walks the given selectors and skips every one that equals `EMPTY_SELECTOR`. It gathers the rest in an `ArrayList` named `nonEmpty` and wraps them in a `CombinedSurrogateSelector`, which copies them into an immutable list. `getSurrogate` then asks each member in order and stops at the first non-null answer. The varargs overload only checks its two fixed arguments and turns everything into a list with `Lists.asList` before delegating.

The weakness is in what the filter looks at. It only asks whether an element is the empty selector. It never looks inside an element that is itself a `CombinedSurrogateSelector`. Results of `combine` are fed back into `combine` in practice: one caller combines a selector it was handed with a default one, and that handed-in selector can easily be a chain already. The outcome is a chain that holds a chain. Nothing forbids a selector appearing twice either, so `combine(a, a)` stores `a` twice and asks it twice for every type it cannot serve.

Functionally the nested shape gives the same answers. Asking `combine(combine(a, b), c)` for a type consults `a`, then `b`, then `c`, exactly like `combine(a, b, c)`. The difference shows in two places. Lookups walk one extra level per nesting. More visibly, `equals` compares the stored lists, so today `combine(combine(a, b), c)` holds the two elements [combined(a, b), c] and `combine(a, b, c)` holds [a, b, c]. They are unequal although they are the same chain. The comment on `equals` says order is what matters. Grouping should not matter at all.

The fix I want is for `combine` to normalise its input. A combined selector is spliced in member by member at its own position. Empty selectors are dropped as before. A selector equal to one already taken is dropped too. With that, the invariant is that a `CombinedSurrogateSelector` never holds another one, never holds an empty selector, and never holds two equal selectors. Because the constructor is private and only `combine` calls it, the invariant holds for every instance that exists.

Dropping later duplicates is safe for lookups. Suppose `a` sits at position one and again at position three. If `a` returns a surrogate for a type, the walk stops at position one and never reaches three. If it returns null, then an equal selector at position three returns null too, so it contributes nothing. That rests on equal selectors answering alike, which is what equality between selectors should mean. For selectors that only have identity equality, only literally the same instance counts as a duplicate.

For the collection I use a `LinkedHashSet`. It keeps insertion order, which is priority order. `add` ignores an element equal to one already present, so the first occurrence keeps its place. That is exactly the position rule I want, and it avoids a hand-written contains check over a list. The set is handed straight to the constructor, which still copies it with `ImmutableList.copyOf`, so the stored chain remains an immutable list. `ArrayList` and `List` are no longer needed in this file. `Set` and `LinkedHashSet` come in.

The flattening lives in a small private helper that takes the set being built and one selector. A `CombinedSurrogateSelector` has each member fed back through the helper. Anything else that is not empty goes into the set. By the invariant, members of an existing chain are never chains themselves, so one level of splicing would be enough. Recursing costs nothing and keeps the helper correct even if the invariant were ever loosened. To reach the members, the nested class gets a private accessor returning its immutable list. The outer class can call it, and no caller outside sees it.

I considered keeping the existing loop and making the constructor expand nested chains. That would split the filtering rules between two places. The empty-check would stay in `combine` while the splicing moved into the constructor, and the constructor would have to repeat the empty-check for spliced members anyway. Doing all normalisation in one walk keeps the rule in one spot. I also considered returning a lone remaining selector unwrapped. That changes what the single-selector case returns and how it compares, and the comment explicitly says a single selector is still wrapped. I leave that behaviour alone.

Null handling needs care so it stays exactly as the comment in the varargs overload describes. A null entry in `more` is not an instance of `CombinedSurrogateSelector`. `EMPTY_SELECTOR.equals(null)` is false, so the null goes into the set, and `LinkedHashSet` accepts null. `ImmutableList.copyOf` then throws `NullPointerException` as before. The comment's wording about the list is adjusted so it stays accurate. A null inside the collection overload behaves the same way.

Hashing is the one new dependency. The set relies on `hashCode` agreeing with `equals` for the selectors in it. `EmptySurrogateSelector` overrides only `equals`, but empties are filtered before they reach the set, so that does not matter. If some selector elsewhere overrides `equals` without `hashCode`, which still has to be checked across the other selector classes, the worst outcome is a missed duplicate. The chain would then consult no more selectors than today, so nothing breaks. `CombinedSurrogateSelector` itself hashes its list, but chains never enter the set because they are spliced first.

Two worked examples. `combine(combine(a, b), combine(b, c))` currently yields a chain of two members, each a chain of two. With the new behaviour it yields the chain [a, b, c]. The second `b` is dropped because `b` was already taken from the first chain. `combine(a, EMPTY, a)` currently yields [a, a], and afterwards it yields [a]. In both cases every `getSurrogate` answer is unchanged.

Equality improves as a consequence. `combine(combine(a, b), c).equals(combine(a, combine(b, c)))` is now true, because both hold [a, b, c]. Two chains with the same selectors in a different order remain unequal, because order still decides which surrogate wins. I reword the comment on `equals` to say so, and update the class comment and field comment to state the flat, duplicate-free invariant.

The public javadoc of both `combine` overloads also changes. It should say that combined selectors are spliced in at their position and that later duplicates are ignored. The sentence about returning the empty selector when nothing remains still holds. Filtering can now also remove duplicates, but duplicates never empty a non-empty set. A chain made of only empties cannot exist, so splicing one never contributes an empty selector.

A test should check several things. Nested and flat combinations compare equal and hash equally. A repeated selector is consulted only once, which a counting stub selector can show. Order is kept at the first occurrence, so `combine(b, a, b)` prefers `b` over `a` for a type both serve. A null in the varargs still raises `NullPointerException`. Combining only empty selectors still returns the same instance as `empty()`.

@@ -7,10 +7,10 @@
 import com.mathworks.comparisons.serialization.SurrogateSelector;
 import com.mathworks.comparisons.util.Preconditions;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Manages generation and combination of {@link SurrogateSelector}s.
@@ -23,17 +23,33 @@
      * first selector does not have surrogate for the type provided to
      * {@link #getSurrogate(Class)}, it delegates the decision to the next, until a selector is able
      * to return a non-{@code null} value for the type provided.
+     * <p>
+     * The chain is always flat: instances are only created by {@link Selectors#combine(Collection)},
+     * which splices the members of any combined selector it is given into the new chain instead of
+     * wrapping it. The chain also holds each selector at most once, at the position of its first
+     * occurrence, because a later equal selector could never decide.
      */
     private static class CombinedSurrogateSelector extends SurrogateSelector {
 
         /**
          * Chain order is priority: the first selector that returns a surrogate decides. The list
-         * is copied, so later changes to the caller's collection have no effect.
+         * is copied, so later changes to the caller's collection have no effect. It never holds
+         * another CombinedSurrogateSelector, an empty selector or two equal selectors.
          */
         private final Collection<SurrogateSelector> fSurrogateSelectors;
 
         private CombinedSurrogateSelector(final Collection<SurrogateSelector> selectors) {
             fSurrogateSelectors = ImmutableList.copyOf(selectors);
+        }
+
+        /**
+         * Gets the selectors of the chain in priority order, so that they can be spliced into a
+         * new chain rather than wrapped by it.
+         * 
+         * @return the unmodifiable chain
+         */
+        private Collection<SurrogateSelector> getSelectors() {
+            return fSurrogateSelectors;
         }
 
         @Override
@@ -52,7 +68,8 @@
         @Override
         public boolean equals(final Object obj) {
             // Equal only when both wrap equal selectors in the same order, since order decides
-            // which surrogate wins.
+            // which surrogate wins. Chains are flattened and free of duplicates, so combining the
+            // same selectors in the same order with a different grouping gives equal results.
             if (this == obj) {
                 return true;
             }
@@ -96,8 +113,10 @@
 
     /**
      * Combines the multiple selectors into a single result. Selectors that are equal to the result
-     * of {@link #empty()} are ignored. If no selectors remain after filtering an empty selector is
-     * returned.
+     * of {@link #empty()} are ignored. Selectors produced by an earlier combine are not nested but
+     * spliced in, member by member, at their position in the argument order, and a selector equal
+     * to one that comes before it is dropped. If no selectors remain after filtering an empty
+     * selector is returned.
      * 
      * @param first the selector
      * @param second the second selector
@@ -110,7 +129,8 @@
         final SurrogateSelector... more) {
 
         // Only the two fixed arguments are checked here. A null entry in more passes the empty
-        // filter, and ImmutableList.copyOf then throws NullPointerException.
+        // filter and is kept in the chain being built, and ImmutableList.copyOf then throws
+        // NullPointerException.
         Preconditions.checkNotNull("first", first);
         Preconditions.checkNotNull("second", second);
 
@@ -119,24 +139,44 @@
 
     /**
      * A selector for combining multiple selectors into a single result. Selectors that are equal to
-     * the result of {@link #empty()} are ignored. If no selectors remain after filtering an empty
-     * selector is returned.
+     * the result of {@link #empty()} are ignored. Selectors produced by an earlier combine are not
+     * nested but spliced in, member by member, at their position in the iteration order, and a
+     * selector equal to one that comes before it is dropped. If no selectors remain after filtering
+     * an empty selector is returned.
      * 
      * @param selectors many implementations that must be combined.
      * @return combiner
      */
     public static SurrogateSelector combine(final Collection<SurrogateSelector> selectors) {
         Preconditions.checkNotNull("selectors", selectors);
-        final List<SurrogateSelector> nonEmpty = new ArrayList<SurrogateSelector>();
+        final Set<SurrogateSelector> chain = new LinkedHashSet<SurrogateSelector>();
         for (final SurrogateSelector selector : selectors) {
-            if (!EMPTY_SELECTOR.equals(selector)) {
-                nonEmpty.add(selector);
-            }
+            addFlattened(chain, selector);
         }
 
         // With nothing left the shared empty selector is returned. A single remaining selector is
         // still wrapped.
-        return nonEmpty.isEmpty() ? Selectors.empty() : new CombinedSurrogateSelector(nonEmpty);
+        return chain.isEmpty() ? Selectors.empty() : new CombinedSurrogateSelector(chain);
+    }
+
+    /**
+     * Adds a selector to the chain being built. Combined selectors contribute their members in
+     * their own order, empty selectors contribute nothing, and a selector equal to one already in
+     * the chain is ignored so that the first occurrence keeps its priority.
+     * 
+     * @param chain the selectors taken so far, in priority order
+     * @param selector the selector to add
+     */
+    private static void addFlattened(final Set<SurrogateSelector> chain, final SurrogateSelector selector) {
+        if (selector instanceof CombinedSurrogateSelector) {
+            for (final SurrogateSelector member : ((CombinedSurrogateSelector) selector).getSelectors()) {
+                addFlattened(chain, member);
+            }
+        } else if (!EMPTY_SELECTOR.equals(selector)) {
+            // A later equal selector could only answer where the earlier one already answered, so
+            // keeping the first occurrence changes no lookup result.
+            chain.add(selector);
+        }
     }
 
     /**
